The search screen body (kind 1) and the email form body (the fallback) each spell out the same long sequence to decide whether to skip, pad and materialize the modifier, open the layout node, set its values and close it. The opening and closing calls sit far apart, and nothing forces the two copies to stay in step. Keep that sequence in one place, so that a fix reaches both screens and a body cannot leave its node open by omission. What each screen emits, its alignment, and when it runs or skips must stay exactly as they are.

Kind 1 and the email form body both do the same job before they emit anything of their own. They mask the change flags, check `t.skipping`, apply `paddingValues` on top of `f0.d2_2.c`, build a measure policy, capture the key hash and locals, materialize the modifier, open a reusable node and run four `LayoutNodes` setters. At the far end each one calls `t.endNode()` and carries an else branch that calls `t.skipToGroupEnd()`. Only the alignment and one flags argument differ between the two copies.

The order of these calls matters, which is why the duplication is worth removing. The measure policy is built with the composer before the node opens, and the key hash and locals are also read before `t.startReusableNode()`. The setters run on both the create path and the reuse path. If somebody corrects the order in one body and forgets the other, the code still compiles and one screen quietly behaves differently.

The pairing is the second weak point. `t.startReusableNode()` and `t.endNode()` must match, yet all the content of a screen stands between them, and today only a comment in kind 1 states the rule. Anyone who restructures the end of either body can drop the closing call or move it into a branch, and the compiler has nothing to say about it.

I therefore want one private function, `emitPaddedNode`, that owns the whole sequence from the skip decision to the closing call. It takes the composer, the resolved flags, the padding values and a `children` lambda. Each body then holds only its own content, and the node is closed in the same function that opens it.

A smaller option is a helper that only opens the node and leaves `t.endNode()` in each body. That would remove most of the repeated lines, but it would keep the pairing problem and arguably make it worse, because the opening call would be hidden behind another name. Taking the content as a lambda solves both problems. It also lets the call take the place of the existing `if`, so the content keeps its nesting depth and does not have to move.

I make the function `inline`. The content reads many locals of the surrounding branch, and an ordinary lambda would create an object to capture them each time the branch runs. With inlining, the calls on the composer also happen directly in `a`, as they do now. The function is private, so nothing outside this class can come to depend on it.

The measure policy needs a decision. Kind 1 passes `w1.c_2.E` with flags `0x0`, and the email form passes `w1.c_2.F` with flags 48. I could make the alignment and the flags parameters, but then each caller would have to keep two related values consistent, and the signature would need the alignment type, which these lines never name. The class already has `kind` as its selector, so the function picks the matching pair from it. The comment on `kind` should then say that the field has this second use.

The skip condition must keep its exact meaning. Today `shouldRun` is `(changed and 0x13) != 0x12`, and the body runs when `shouldRun` is true or the composer is not skipping. The new function tests the opposite case first: if the masked flags equal `0x12` and `t.skipping` is true, it calls `t.skipToGroupEnd()` and returns. That is the plain negation of the present condition. `t.skipping` is still read only when the mask leaves the question open.

Take an incoming `p3` of `0x10` with unchanged padding values. The `0x6` probe finds both bits clear and sets `0x2`, which gives `0x12`. At present `shouldRun` is false, so a skipping composer goes to the else branch and calls `t.skipToGroupEnd()`. In the new function the mask yields `0x12`, the early return is taken and the same single call is made. If the composer is not skipping, both forms run the body.

Now take the same `0x10` with changed padding values. The probe sets `0x4`, so the flags become `0x14`, and masking with `0x13` leaves `0x10`. This differs from `0x12`, so the body runs today whatever `t.skipping` says, and it runs under the new condition for the same reason. The probe itself stays in each body, directly above the call, and the function's documentation says that `changed` must already contain its result. The local `forceRun` goes away in these two bodies, since the condition never consults it.

The early return sits inside an inline function, so it leaves only `emitPaddedNode`. Control comes back to the branch in `a`, which still goes on to its own `return Unit`. An exception is the other way out of the content. Neither body closes its node in that case at present, because neither has a `finally`, and I keep it that way. Closing a node while an exception passes through would be a change of behaviour, and this work should not include one.

Within the function I keep the order of the composer calls exactly as both bodies have it: policy, key hash, locals, materialize, start, create or use, then the four setters in sequence, the content, and the end call. The group structure that the composer records should therefore be identical. The children still have to balance the groups they open, because `t.endNode()` follows directly after them, and I state that requirement in the documentation.

The file header says that kind 0 also reads the change flags and either runs or skips, but it names only kind 1 and the fallback as emitting a layout node. Kind 0 therefore has no use for this function, and I leave it alone. Sharing only the flag check with it would need a second helper for very little gain. A few comments do need attention. The email form refers to `paddedModifier`, which is no longer a local there, and the header should point to the place where the shared node is emitted.

A test should use a recording composer and compare the call sequence for kind 1 and for some fallback kind such as 3. With flags that resolve to `0x12` and `skipping` true, it should see `skipToGroupEnd` and no node call. With `0x14`, it should see one `startReusableNode` and one `endNode`, with all the content between them. It should cover `inserting` both true and false and expect all four setters in each case. It should also check that kind 1 gets `w1.c_2.E` with `0x0` and the fallback gets `w1.c_2.F` with 48, since that is the one place where the shared code can now mix up the two screens.

@@ -2,8 +2,9 @@
  * Holds four composable bodies in one class. The kind value, fixed at construction, picks which
  * body a runs, and each body casts the four captured fields to its own types on every call. Kinds
  * 0, 1 and the fallback read change flags from the third argument and either run their body or
- * skip to the group end. Kind 1 and the fallback each emit one layout node, and the children they
- * emit depend on the captured state. Kind 2 returns a Modifier instead, and it remembers cursor
+ * skip to the group end. Kind 1 and the fallback each emit one layout node through
+ * emitPaddedNode, and the children they emit depend on the captured state. Kind 2 returns a
+ * Modifier instead, and it remembers cursor
  * state, an effect and a draw block in the composer's slots. Any kind other than 0, 1 or 2 runs
  * the email form body.
  */
@@ -25,7 +26,8 @@
 class ComposeScreenLambda : yx.c_2 {
     /**
      * The first constructor always sets this to 0, and the second takes it as given. Every value
-     * other than 0, 1 and 2 selects the email form body in a.
+     * other than 0, 1 and 2 selects the email form body in a. emitPaddedNode reads it as well, to
+     * pick the alignment of the node.
      */
     @JvmField
     val kind: Int
@@ -63,6 +65,52 @@
         this.captured2 = captured2
         this.captured3 = captured3
         this.captured4 = captured4
+    }
+
+    /**
+     * Shared by kind 1 and the email form. Emits one layout node padded by paddingValues and runs
+     * children inside it, or skips to the group end when the flags allow it.
+     *
+     * changed must already hold the result of the 0x6 probe for paddingValues. children must close
+     * every group it opens, because the node is closed right after it returns.
+     */
+    private inline fun emitPaddedNode(t: Composer, changed: Int, paddingValues: f0.q1, children: () -> Unit) {
+        // Skipping needs both: masked flags of exactly 0x12 and a composer that is skipping.
+        if ((changed and 0x13) == 0x12 && t.skipping) {
+            t.skipToGroupEnd()
+            return
+        }
+        // The padding is applied on top of f0.d2_2.c. The result is then materialized against the
+        // current composition before the node is opened.
+        val paddedModifier = f0.d_2.x(f0.d2_2.c, paddingValues)
+        // The alignment and its flags belong together, so they are chosen as a pair.
+        val measurePolicy = if (kind == 1) {
+            f0.y_2.a(f0.j.c, w1.c_2.E, t, 0x0)
+        } else {
+            f0.y_2.a(f0.j.c, w1.c_2.F, t, 48)
+        }
+        // The key hash, locals and materialized modifier are captured before the node opens and
+        // are written onto it by the LayoutNodes setters below.
+        val keyHash = t.compoundKeyHash
+        val locals = t.currentCompositionLocalMap
+        val materialized = t.materialize(paddedModifier)
+        val nodeFactory = LayoutNodes.factory()
+        t.startReusableNode()
+        // When t.inserting is set, a new node is created from the factory. Otherwise the existing
+        // node is reused and only the values set below are updated.
+        if (t.inserting) {
+            t.createNode(nodeFactory)
+        } else {
+            t.useNode()
+        }
+        // These setters run on both the create path and the reuse path.
+        LayoutNodes.setMeasurePolicy(t, measurePolicy)
+        LayoutNodes.setLocals(t, locals)
+        LayoutNodes.setKeyHash(t, keyHash)
+        LayoutNodes.setModifier(t, materialized)
+        // Everything emitted here becomes a child of the node.
+        children()
+        t.endNode()
     }
 
     /**
@@ -128,37 +176,8 @@
                 if ((changed and 0x6) == 0x0) {
                     changed = changed or (if ((composer as Composer).changed(paddingValues)) 0x4 else 0x2)
                 }
-                val shouldRun = (changed and 0x13) != 0x12
-                val forceRun = changed and 0x1
                 val t = composer as Composer
-                if ((shouldRun || !t.skipping)) {
-                    // The padding is applied on top of f0.d2_2.c. The result is then materialized
-                    // against the current composition before the node is opened.
-                    val paddedModifier = f0.d_2.x(f0.d2_2.c, paddingValues)
-                    val measurePolicy = f0.y_2.a(f0.j.c, w1.c_2.E, t, 0x0)
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // opens and are written onto it by the LayoutNodes setters below.
-                    val keyHash = t.compoundKeyHash
-                    val locals = t.currentCompositionLocalMap
-                    val materialized = t.materialize(paddedModifier)
-                    val nodeFactory = LayoutNodes.factory()
-                    // t.startReusableNode() opens the layout node and t.endNode() at the end closes it. Everything
-                    // emitted in between becomes its children, so the two calls must stay paired.
-                    t.startReusableNode()
-                    // When t.inserting is set, a new node is created from the factory. Otherwise the
-                    // existing node is reused and only the values set below are updated.
-                    if (t.inserting) {
-                        t.createNode(nodeFactory)
-                    } else {
-                        t.useNode()
-                    }
-                    // These setters run on both the create path and the reuse path, so a reused
-                    // node also picks up the current measure policy, locals, key hash and
-                    // modifier.
-                    LayoutNodes.setMeasurePolicy(t, measurePolicy)
-                    LayoutNodes.setLocals(t, locals)
-                    LayoutNodes.setKeyHash(t, keyHash)
-                    LayoutNodes.setModifier(t, materialized)
+                emitPaddedNode(t, changed, paddingValues) {
                     // Idle, Empty and Loading are matched by equality, and the two modes that
                     // carry content are matched by type.
                     val content = uiState.content
@@ -195,9 +214,6 @@
                         app.player.ui.SearchScreenKt.SectionsContent(content.items, listState, content.title, onItemClick, t, 0x0)
                         t.endReplaceGroup()
                     }
-                    t.endNode()
-                } else {
-                    t.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -291,32 +307,10 @@
                 if ((changed and 0x6) == 0x0) {
                     changed = changed or (if ((composer as Composer).changed(paddingValues)) 0x4 else 0x2)
                 }
-                val shouldRun = (changed and 0x13) != 0x12
-                val forceRun = changed and 0x1
                 val t = composer as Composer
-                if ((shouldRun || !t.skipping)) {
-                    val paddedModifier = f0.d_2.x(f0.d2_2.c, paddingValues)
-                    val horizontalAlignment = w1.c_2.F
-                    // The node setup matches kind 1, but uses horizontal alignment w1.c_2.F and
-                    // passes 48 as flags.
-                    val measurePolicy = f0.y_2.a(f0.j.c, horizontalAlignment, t, 48)
-                    val keyHash = t.compoundKeyHash
-                    val locals = t.currentCompositionLocalMap
-                    val materialized = t.materialize(paddedModifier)
-                    val nodeFactory = LayoutNodes.factory()
-                    t.startReusableNode()
-                    if (t.inserting) {
-                        t.createNode(nodeFactory)
-                    } else {
-                        t.useNode()
-                    }
-                    LayoutNodes.setMeasurePolicy(t, measurePolicy)
-                    LayoutNodes.setLocals(t, locals)
-                    LayoutNodes.setKeyHash(t, keyHash)
-                    LayoutNodes.setModifier(t, materialized)
-                    // The title, field and button modifiers all start from the bare Modifier
-                    // rather than from paddedModifier. The padding therefore applies only to the
-                    // parent node.
+                emitPaddedNode(t, changed, paddingValues) {
+                    // The title, field and button modifiers all start from the bare Modifier. The
+                    // padding therefore applies only to the parent node.
                     val modifier = Modifier
                     val titleModifier = f0.d_2.A(modifier, 0.0f, 40.0f, 0x1)
                     val title = app.ui.res.ComposeResources.stringResource(t, R.string.add_email_title)
@@ -392,11 +386,6 @@
                     // The fourth argument is true only while validation equals
                     // EmailFormValidity.InProgress.
                     app.ui.components.ComponentsKt.PrimaryButton(buttonModifier, buttonText, clickAction as Function0<*>, validation == login.EmailFormValidity.InProgress, app.ui.theme.AppStyles.buttonStyle, t, 24582)
-                    // Closes the node opened by startReusableNode above. Everything emitted since
-                    // then, which is the title, field and button, becomes its children.
-                    t.endNode()
-                } else {
-                    t.skipToGroupEnd()
                 }
                 return Unit
             }
